Settings screens are supposed to show each preference's current value as its summary, but that only works for single-choice lists and text fields. A multi-select list keeps whatever static summary it was declared with. Even after the user ticks or unticks items, the screen gives no hint of what is chosen unless the dialog is opened again. Multi-select lists should behave like the other kinds: the summary shows the labels of the selected items, in the order the list offers them, both when the screen opens and after every change. An empty selection should leave the summary blank.

Today `refreshPreference` knows two kinds of preference. For a `ListPreference` it sets the summary to `getEntry()`, the label of the single chosen value. For an `EditTextPreference` it sets the summary to `getText()`. Any other preference passes through both `instanceof` checks and is left alone. `handlePreferenceChange` posts a `PreferenceRefreshRunnable` to the main looper, and that runnable probably only calls `refreshPreference` again, so a change listener wired to a multi-select list accepts the new value but never updates what the user sees.

The gap is simply that `MultiSelectListPreference` has no branch. It has no `getEntry()` counterpart. It holds a `Set<String>` of selected values, and the labels live in a separate `getEntries()` array that lines up by index with `getEntryValues()`. So the summary has to be built: walk the entry values, keep the label for every value that is in the selected set, and join the labels. I walk the entry arrays rather than iterate the set. The set is unordered, and the summary should read in the same order as the dialog, not in whatever order a hash set returns. Values in the set that the list no longer offers, for example ones left over in saved preferences after the entries changed, have no label and are skipped instead of being shown as raw keys.

I add a branch to `refreshPreference` between the list and text cases and put the building logic in a private static helper that returns a `CharSequence`, or null when nothing is selected. I considered a sibling `PreferenceRefreshRunnable` or a special listener for multi-select lists, but callers already route every kind through `refreshPreference`, so that is the one place that should know each kind. The helper is private because nothing outside needs it. `refreshPreference` keeps its signature, so `PreferenceRefreshRunnable` and the change listener compile unchanged. The order of the branches does not matter, since `MultiSelectListPreference` does not extend `ListPreference` or `EditTextPreference`. The doc comment on `refreshPreference` currently says "list or text preference", so I widen it to mention multi-select lists.

Edge cases: `getEntries()` and `getEntryValues()` can be null when a preference is declared without arrays, and `getValues()` can be an empty set. All of these return null, which clears the summary. That matches what `EditTextPreference` gives for null text. If the two arrays differ in length, I loop only up to the shorter one so an index never runs past either array. I also skip a null entry value rather than calling `toString()` on it. For joining I use `TextUtils.join(", ", ...)` from the platform, collecting labels in an `ArrayList` first. That needs imports for `MultiSelectListPreference`, `TextUtils`, `ArrayList`, `List` and `Set`.

There is also a timing question. With `handlePreferenceChange`, the refresh runs after the listener returns, so `getValues()` already holds the stored set by then. That posting behaviour is exactly why the existing text and list branches work, and the new branch relies on it the same way.

An example: entry values {"sms", "mms", "email"}, labels {"Text", "Media", "Mail"}, and a stored set {"email", "sms"}. Under the present lines the summary stays at its XML value after every change. Under the new lines it reads "Text, Mail", in list order even though "email" may come first in the set. If the stored set is {"fax"} and "fax" is not among the entry values, the old code again does nothing, and the new code finds no matching label and clears the summary.

A test should pin down the ordering (labels follow entry order, not set order), that unknown stored values are dropped, that an empty or null selection yields a null summary, and that mismatched array lengths do not throw. It should also check that the existing list and text branches still give `getEntry()` and `getText()` unchanged.

@@ -5,12 +5,18 @@
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 import com.valnelin.R;
 import com.valnelin.utils.IntentUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Settings activity whose preferences show their current value as summary.
@@ -40,10 +46,12 @@
         return new PreferenceHost<>(activity, fragment);
     }
 
-    /** Shows the value of a list or text preference as its summary. */
+    /** Shows the value of a list, multi-select list or text preference as its summary. */
     static void refreshPreference(Preference preference) {
         if (preference instanceof ListPreference) {
             preference.setSummary(((ListPreference) preference).getEntry());
+        } else if (preference instanceof MultiSelectListPreference) {
+            preference.setSummary(getSelectedEntries((MultiSelectListPreference) preference));
         } else if (preference instanceof EditTextPreference) {
             preference.setSummary(((EditTextPreference) preference).getText());
         }
@@ -61,4 +69,25 @@
                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         IntentUtils.startActivity(this, Intent.createChooser(intent, getString(R.string.pref_feedback)));
     }
+
+    /**
+     * Joins the labels of the selected values of a multi-select list, in the order the list shows them.
+     * Selected values that the list does not offer are left out; returns null when nothing is selected.
+     */
+    private static CharSequence getSelectedEntries(MultiSelectListPreference preference) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        Set<String> values = preference.getValues();
+        if (entries == null || entryValues == null || values == null || values.isEmpty()) {
+            return null;
+        }
+        List<CharSequence> selected = new ArrayList<>();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (entryValues[i] != null && values.contains(entryValues[i].toString())) {
+                selected.add(entries[i]);
+            }
+        }
+        return selected.isEmpty() ? null : TextUtils.join(", ", selected);
+    }
 }
